When several predicate-based Mind Arrow abilities match the same mob, the one that gets used is effectively random. The predicates sit in a hash map, so the order they are tried in depends on hashing, not on anything an integrator controls. An addon that wants to register a broad fallback ability next to a narrower, more specific one has no way to make the specific one win. Predicate registrations should be tried in a defined order. Callers should be able to give a priority, where higher wins. Equal priorities should fall back to registration order. Existing calls should keep working unchanged.

Today `MindAbilityRegistry` keeps predicate registrations in a `ConcurrentHashMap<Predicate<Mob>, DrameTiaAbility>`. `getAbility` walks `BY_PREDICATE.entrySet()` and returns the first predicate that says yes. A `ConcurrentHashMap` makes no promise about iteration order, and lambdas hash by identity. So when two predicates both match a mob, which ability comes back depends on identity hash codes and the table layout. That can differ between runs. The type-based lookup is not affected, because a type maps to exactly one ability. The problem only shows up once there is more than one predicate, which is exactly the situation an extension API invites.

What I want is a deterministic order with a way for callers to influence it. I plan a three-argument `register(Predicate<Mob>, DrameTiaAbility, int priority)`. Higher priorities are checked first, and equal priorities keep registration order. The existing two-argument overload delegates with priority 0, so current callers, such as a test that registers `mob -> mob == refused`, behave as before. That holds as long as they are the only predicate present. Overload resolution for two-argument calls does not change, because `EntityType` is not a functional interface. The cast `(EntityType<?>) null` call still picks the type overload.

The storage I choose is a `CopyOnWriteArrayList` of small record entries, each holding the predicate, the ability and the priority, kept sorted at insertion time. I considered keeping the map and sorting its entries inside `getAbility`, but several combat and control paths call `getAbility` for mobs, probably often. A sort on every lookup is wasteful. Registration is rare and lookup is frequent, which is the case copy-on-write is built for. Iteration works over a stable snapshot with no locking, which keeps the thread-safety the old map comment promised. A `LinkedHashMap` would give registration order but not priority, and it is not concurrent.

Insertion has to be a compound action. First it removes any entry whose predicate `equals` the new one, so the same predicate instance still replaces its earlier ability. Then it scans to the first entry with strictly lower priority and inserts there. Because the scan skips over entries with priority `>=` the new one, ties end up after existing entries, which gives registration order among equals. I wrap this in `synchronized (BY_PREDICATE)`. I also wrap `clear()` the same way, because a clear landing between the scan and `add(index, …)` could leave the index past the end and throw. The list rejects nothing, so the existing null guard stays. I reword the field comment so it no longer credits the map for rejecting nulls. I also update the comment about fresh lambdas to match the new equality-based removal.

There is one subtle behaviour change for re-registration. Registering the same predicate instance again replaces it but places it last among its priority group, instead of keeping its old slot. The comment states this. Priority is a plain `int` with no bounds, so negative values work naturally as "fallback" registrations below the default 0.

Consider a concrete case. Predicate A, which matches every hostile mob, is registered with the two-argument call, and predicate B, which matches only a particular boss, is registered with priority 5. For the boss, the current code returns whichever of A or B the hash table happens to visit first. With the new lines, B is at index 0 and A at index 1, so B's ability is returned. In a second case, two priority-0 predicates C and D both match a mob, registered C then D. Today the result is arbitrary, and afterwards it is always C.

The throwing-predicate guard stays as it is. A predicate that throws is skipped and the loop continues down the sorted list. The type-specific lookup still wins over any predicate, whatever its priority, and the class Javadoc now mentions the priority ordering.

A test should pin down three things. A higher-priority predicate beats a lower one regardless of registration order. Equal priorities resolve to the first registered. Re-registering the same predicate instance replaces its ability rather than adding a second entry. It is also worth asserting that a type registration still overrides a high-priority predicate, and that `clear()` empties predicate registrations so `hasAbility` turns false.

@@ -1,7 +1,9 @@
 package org.drametia.drametia.api;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -12,15 +14,22 @@
  * Public registry for Mind Arrow abilities.
  *
  * - Register by EntityType.
- * - Or register via predicate; predicates are checked when no type-specific ability is found.
+ * - Or register via predicate; predicates are checked when no type-specific ability is found,
+ *   highest priority first, with equal priorities checked in registration order.
  */
 public class MindAbilityRegistry {
     /**
-     * Concurrent maps let registration and lookup happen from different threads. They also reject
-     * null keys and values, which is why register returns early on null.
+     * Concurrent collections let registration and lookup happen from different threads. The type
+     * map rejects null keys and values, and register returns early on null for both kinds.
      */
     private static final Map<EntityType<?>, DrameTiaAbility> BY_TYPE = new ConcurrentHashMap<>();
-    private static final Map<Predicate<Mob>, DrameTiaAbility> BY_PREDICATE = new ConcurrentHashMap<>();
+    /**
+     * Predicate entries kept sorted by descending priority; equal priorities keep registration
+     * order. Copy-on-write lets lookups iterate a stable snapshot without locking.
+     */
+    private static final List<PredicateEntry> BY_PREDICATE = new CopyOnWriteArrayList<>();
+
+    private record PredicateEntry(Predicate<Mob> predicate, DrameTiaAbility ability, int priority) {}
 
     /**
      * Register an ability for a specific EntityType.
@@ -36,10 +45,27 @@
      * Checked if no type-specific ability is found.
      */
     public static void register(Predicate<Mob> predicate, DrameTiaAbility ability) {
+        register(predicate, ability, 0);
+    }
+
+    /**
+     * Register an ability for any Mob matching a predicate, with an explicit priority.
+     * Higher priorities are checked first; equal priorities are checked in registration order.
+     * Checked if no type-specific ability is found.
+     */
+    public static void register(Predicate<Mob> predicate, DrameTiaAbility ability, int priority) {
         if (predicate == null || ability == null) return;
-        // Predicates are keyed by object identity unless they override equals. The same predicate
-        // instance replaces its earlier ability, but a fresh lambda adds a new entry.
-        BY_PREDICATE.put(predicate, ability);
+        synchronized (BY_PREDICATE) {
+            // Predicates are matched by equals, so by object identity unless they override it. The
+            // same predicate instance replaces its earlier entry (moving to the end of its priority
+            // group), but a fresh lambda adds a new entry.
+            BY_PREDICATE.removeIf(e -> e.predicate().equals(predicate));
+            int index = 0;
+            while (index < BY_PREDICATE.size() && BY_PREDICATE.get(index).priority() >= priority) {
+                index++;
+            }
+            BY_PREDICATE.add(index, new PredicateEntry(predicate, ability, priority));
+        }
     }
 
     /**
@@ -62,11 +88,11 @@
         if (byType != null) return byType;
 
         // Predicate-based registry
-        for (Map.Entry<Predicate<Mob>, DrameTiaAbility> entry : BY_PREDICATE.entrySet()) {
+        for (PredicateEntry entry : BY_PREDICATE) {
             try {
-                // A predicate that throws counts as no match, and the loop goes on to the next
-                // entry.
-                if (entry.getKey().test(mob)) return entry.getValue();
+                // Entries are checked from highest to lowest priority. A predicate that throws
+                // counts as no match, and the loop goes on to the next entry.
+                if (entry.predicate().test(mob)) return entry.ability();
             } catch (Throwable t) {
                 // Guard against broken predicates
             }
@@ -101,6 +127,8 @@
         // The two maps are cleared one after the other, not atomically. A lookup running at the
         // same moment may still see one map filled.
         BY_TYPE.clear();
-        BY_PREDICATE.clear();
+        synchronized (BY_PREDICATE) {
+            BY_PREDICATE.clear();
+        }
     }
 }
